When the customer list is recreated, for example after rotating the device, the add button always comes back visible, even if the list had slid it off screen just before. The list then thinks the button is hidden while it sits on screen, and the next hide or show request is out of step. The hidden state should survive recreation. A button that was hidden should come back hidden, without a visible flash or slide. Later show and hide requests should behave exactly as they did before recreation.

The activity is the FloatingButtonHost for the customer list. It slides the add button out of view with hideFab and back with showFab. Both use an ObjectAnimator on the button's y, moving between fabTop and screenHeight. hideFab does nothing when the button is already GONE, and showFab does nothing when it is already VISIBLE. The hide path ends through SelectCustomerFabHideListener, which is almost certainly what sets the button to GONE once it has left the screen.

None of this state lasts through recreation. onCreate rebuilds the views, and the fragment is found again by tag. The button is inflated fresh, so it is visible at its laid-out place. If the user scrolled the list and the button was hidden, a rotation brings it back on screen. The fragment probably still believes it asked for it to be hidden, so it will not ask again until its own scroll logic changes direction. Until then the button covers list rows that the user was scrolling through.

What I want is simple to state. The activity records whether the button was hidden when its state is saved. After recreation it hides the button again, without an animation, placed where hideFab would have left it, which is y equal to screenHeight and visibility GONE.

The tricky part is timing. fabTop is the target of the show animation, and it is only learned from layout. updateFabPosition reads fab.getTop() on each resume and keeps rescheduling SelectCustomerDelayedRunnable every 200 ms. It stops once a positive top has been read twice in a row. Suppose I set the button GONE directly in onCreate. Its parent would probably skip it during layout, getTop() would stay 0, the poll would never settle, and a later showFab would slide the button to y 0, the top of the screen. So the restored button has to stay laid out until its top is known.

For that reason I restore it as INVISIBLE and set a flag, hideFabWhenPlaced. An INVISIBLE view takes part in layout but is not drawn and does not take touches, so there is no flash, and the add action cannot be triggered by tapping an empty spot. The real hide happens in updateFabPosition, on the branch where fabTop is positive and equals the fresh top. That is the same condition under which the poll stops rescheduling. At that point a new helper clears the flag, sets y to screenHeight and sets visibility to GONE. From then on, the button is in the same state a completed hideFab leaves behind.

I considered calling hideFab itself once the top is known, since it already exists. It would play a 200 ms slide on a button that is invisible anyway. More importantly, its early return checks only for GONE, so on an INVISIBLE button it would run the animator and rely on the listener's side effects, which I would rather not depend on here. A direct setY and setVisibility is cheaper and says exactly what happens. I also considered saving fabTop in the bundle, but after a rotation the top belongs to another layout, so it has to be read again in any case.

The fragment may call showFab or hideFab while the restore is still pending. An explicit showFab must win. The button is still at its laid-out place, only INVISIBLE, so it is enough to clear the flag and make it VISIBLE. Running the normal animation there would slide from screenHeight to a fabTop that may still be 0. An explicit hideFab while pending is treated like "already hidden": it does nothing and leaves the pending hide to be applied. That matches the existing early return for GONE. Both decisions get a short comment, and the comments on showFab and hideFab are adjusted so they stay true.

Saving is done in onSaveInstanceState under a private key. The button counts as hidden when it is GONE or when a restored hide is still pending. The second case matters for a double rotation that happens before layout settles: without it, the second restore would bring the button back visible. One edge remains. A save during a running hide animation records the button as visible, because it only turns GONE at the end of the animation. That is the same state the rest of the class sees at that moment, so I accept it.

Here is an example under the present code. The button is hidden at y equal to screenHeight, say 1920, and the device rotates. After onCreate it is visible at its layout place. updateFabPosition reads 0, then the landscape top, say 1000, then 1000 again and stops. The button stays on screen until the fragment calls hideFab. If the fragment calls showFab first, the call is skipped because the button is VISIBLE.

Under the new code, in the same case, onCreate finds the saved flag true, sets hideFabWhenPlaced and makes the button INVISIBLE. The reads are 0, which is stored and scheduled, then 1000, which is stored and scheduled again. The repeated 1000 takes the new else branch: screenHeight for the landscape metrics is applied as y and the button becomes GONE. A later showFab slides it from screenHeight to 1000, just as before recreation. Without a saved flag, or on a fresh start, hideFabWhenPlaced stays false, and every path behaves as it does today. The example in the updateFabPosition comment gains the note about the third read.

The class comment at the top describes the button's behaviour, so it gets one sentence about the restored hidden state. Nothing in SelectCustomerDelayedRunnable, the click binder or the hide listener needs to change. The runnable still just calls updateFabPosition, which keeps its signature and visibility. The new helper and flag are private.

A test should pin down four things. A recreated activity with the saved flag ends up with the button GONE at screenHeight once its top has been read twice. A showFab before that point makes the button VISIBLE at its layout position without clearing the restore in any other way. A hideFab during the pending period leaves the flag in place. Finally, saving during the pending period writes true again.

@@ -3,7 +3,8 @@
  * after recreation. As FloatingButtonHost, it slides the add button off screen and back, animating
  * its y between the stored top position and the screen height. The button's top is read on each
  * resume and rechecked after a delay while it is zero or has changed. When request 123 returns
- * RESULT_OK, the screen closes with that same result.
+ * RESULT_OK, the screen closes with that same result. Whether the button was hidden survives
+ * recreation: it comes back invisible and is hidden again, without animation, once its top is known.
  */
 package com.tallavia.orderpad.activities;
 
@@ -47,6 +48,17 @@
 	 * Full display height, used as the off-screen y when hiding.
 	 */
 	private float screenHeight = 0;
+
+	/**
+	 * Key under which the hidden state of the floating button is saved.
+	 */
+	private static final String STATE_FAB_HIDDEN = "fab_hidden";
+
+	/**
+	 * True when the button was hidden before recreation and has to be hidden again as soon as
+	 * its top position is known.
+	 */
+	private boolean hideFabWhenPlaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 			customerFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("SelectCustomersFragment");
 		}
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+			// Laid out but not drawn, so its top can still be read before it is hidden again.
+			hideFabWhenPlaced = true;
+			fab.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setupToolbar() {
@@ -89,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A button still waiting to be hidden again after recreation counts as hidden.
+		outState.putBoolean(STATE_FAB_HIDDEN, hideFabWhenPlaced || fab.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public AddFloatingActionButton getFab() {
 		return fab;
 	}
@@ -108,18 +132,24 @@
 		final int top = fab.getTop();
 		// Example: a first read of 0 stores 0 and schedules SelectCustomerDelayedRunnable; a later
 		// read of 850 differs, so it is stored and scheduled again; a repeated 850 schedules
-		// nothing.
+		// nothing and applies a hidden state restored after recreation.
 		if (!(fabTop > 0) || fabTop != top) {
 			fabTop = top;
 			fab.postDelayed(new SelectCustomerDelayedRunnable(this), 200);
+		} else if (hideFabWhenPlaced) {
+			applyRestoredHide();
 		}
 	}
 
 	@Override
 	public void showFab() {
 		// Skipped when already visible; otherwise the button slides up from the screen bottom to
-		// fabTop over 200 ms, slowing down.
-		if (fab.getVisibility() != View.VISIBLE) {
+		// fabTop over 200 ms, slowing down. A button still waiting to be hidden again after
+		// recreation is only invisible at its laid-out place, so it is simply shown there.
+		if (hideFabWhenPlaced) {
+			hideFabWhenPlaced = false;
+			fab.setVisibility(View.VISIBLE);
+		} else if (fab.getVisibility() != View.VISIBLE) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "y", screenHeight, fabTop);
 			animator.setDuration(200);
 			animator.setInterpolator(new DecelerateInterpolator());
@@ -130,15 +160,25 @@
 
 	@Override
 	public void hideFab() {
-		// Skipped when already gone; otherwise the button speeds up as it moves from fabTop down
-		// to the screen height.
-		if (fab.getVisibility() != View.GONE) {
+		// Skipped when already gone or still waiting to be hidden again after recreation;
+		// otherwise the button speeds up as it moves from fabTop down to the screen height.
+		if (fab.getVisibility() != View.GONE && !hideFabWhenPlaced) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "y", fabTop, screenHeight);
 			animator.setInterpolator(new AccelerateInterpolator());
 			animator.setDuration(200);
 			animator.addListener(new SelectCustomerFabHideListener(this));
 			animator.start();
 		}
+	}
+
+	/**
+	 * Hide the floating button without animation after recreation, leaving it where hideFab
+	 * would have left it, so a later showFab slides it in from the screen bottom.
+	 */
+	private void applyRestoredHide() {
+		hideFabWhenPlaced = false;
+		fab.setY(screenHeight);
+		fab.setVisibility(View.GONE);
 	}
 
 	@Override
